The request rules test only half checks decode-typed builders. For `asBitmap` it confirms the resource class and that the class-wide bitmap options keep placeholder 0. It never checks three things: that the manager's shared placeholder reaches a bitmap builder, that the builder's own placeholder really takes, or that the shared options are left alone afterwards. Gif requests are not covered at all.

Extend the test so bitmap and gif builders are both held to the same rules. Each should start from the shared options, change only itself, and leave both the shared options and Glide's class-wide decode options untouched.

The test method builds a manager through `Glide.with`, sets shared options with placeholder 42 through `setRequestOptions`, and checks that a fresh `asDrawable()` builder reports 42. It then asks for `asBitmap()`. It checks `Bitmap.class` as the resource class and sets placeholder 7 on that builder. Finally it reads the static `DECODE_TYPE_BITMAP` from Glide's `RequestManager` and expects its placeholder to be 0. That last check proves the class-wide options were not touched, but the rest of the bitmap path is never looked at.

The comment above the bitmap block says the builder "starts from the shared bitmap options" and is "of its own that can still change". Neither half is checked. The test never reads the bitmap builder's placeholder, so it cannot tell whether the shared 42 arrived or whether `placeholder(7)` took effect. It also never checks that the shared options still hold 42 after a builder was changed. If the shared options object were handed to builders and changed in place, that would leak into every later request, and nothing here would catch it.

Gif requests are a second decode type with their own static options, `DECODE_TYPE_GIF`. They go through the same manager and probably the same app override that lets the bitmap builder be cast to the app's `RequestBuilder`. Leaving them out means a regression there goes unnoticed. So I want the gif path held to exactly the same rules as bitmap.

I keep everything inside the existing method rather than starting a new one. The shared options set by `setRequestOptions` are the state under test, and a separate method would depend on whatever Glide instance `AppTestBase` hands it. Two small helpers go next to `field`. One reads a static decode-type options field by name. The other reads the manager's `requestOptions` as `RequestOptions`; that is the field's declared type in Glide, even though the test has already asserted it is a `SharedOptions`. The existing static read of `DECODE_TYPE_BITMAP` moves onto the first helper. It keeps the same expectation of 0, so the check is unchanged, only worded once for both decode types.

For the bitmap builder the new checks run in this order:
- `getPlaceholderId()` is 42 before anything is set on it, because Glide's builder starts from the manager's default options and `DECODE_TYPE_BITMAP` sets no placeholder.
- It is 7 after `placeholder(7)`.
- `DECODE_TYPE_BITMAP` still reports 0.
- The shared options still report 42.

The gif block mirrors this:
- `asGif()` gives `GifDrawable.class` as the resource class.
- It reports 42 at first and 9 after `placeholder(9)`.
- `DECODE_TYPE_GIF` reports 0.
- The shared options again report 42.

Using 9 rather than 7 keeps the gif value distinct from the bitmap one, so a value carried over from the bitmap builder would show.

With the current lines, take shared placeholder 42 and a bitmap placeholder of 7. The only outcome checked is that `DECODE_TYPE_BITMAP` has placeholder 0. The builder itself could report 0 or 42 after the call, and the test would still pass. With the new lines, the same inputs require the sequence 42 then 7 on the builder, 0 on the static options and 42 on the shared options. For gif the test today asserts nothing; afterwards it requires 42 then 9 on the builder, 0 on `DECODE_TYPE_GIF` and 42 on the shared options.

There are a few edge points. The casts to the app's `RequestBuilder` rely on the app's manager producing its own builders for every decode type. That holds for bitmap already and is probably the same code path for gif, so a failing cast would itself be a useful finding. The new import of `GifDrawable` comes from Glide, which the file already uses. The comment on the static read ("Passing null as the object reads a static field") moves into the helper so it stays true. The class header comment grows to mention the bitmap and gif decode types. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that Glide.with hands back the app's own RequestManager and
  * RequestBuilder subclasses and that they keep the app's rules for models, listeners and default
- * options. Private Glide fields are read by reflection to see that state directly.
+ * options, for drawable, bitmap and gif requests alike. Private Glide fields are read by
+ * reflection to see that state directly.
  */
 package app.request;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -60,6 +62,17 @@
         return field.get(object);
     }
 
+    /** One of Glide's class-wide decode-type options, such as DECODE_TYPE_BITMAP. */
+    private static RequestOptions decodeType(String name) throws Exception {
+        // Passing null as the object reads a static field.
+        return (RequestOptions) field(com.bumptech.glide.RequestManager.class, null, name);
+    }
+
+    /** The options the manager keeps for every new request. */
+    private static RequestOptions sharedOptions(Object manager) throws Exception {
+        return (RequestOptions) field(com.bumptech.glide.RequestManager.class, manager, "requestOptions");
+    }
+
     @Test
     public void glidesRequestManagersBuildRequestsByTheAppsRules() throws Exception {
         com.bumptech.glide.RequestManager manager = Glide.with(RuntimeEnvironment.getApplication());
@@ -93,9 +106,22 @@
         // asBitmap starts from the shared bitmap options, on a builder of its own that can still change.
         RequestBuilder bitmap = (RequestBuilder) manager.asBitmap();
         assertEquals(Bitmap.class, bitmap.getResourceClass());
+        // The shared placeholder 42 reaches bitmap builders as well.
+        assertEquals(42, bitmap.getPlaceholderId());
         bitmap.placeholder(7);
-        // Passing null as the object reads a static field; the bitmap builder's placeholder 7 has
-        // not reached the class-wide bitmap options, whose placeholder stays 0.
-        assertEquals(0, ((RequestOptions) field(com.bumptech.glide.RequestManager.class, null, "DECODE_TYPE_BITMAP")).getPlaceholderId());
+        assertEquals(7, bitmap.getPlaceholderId());
+        // The bitmap builder's placeholder 7 has not reached the class-wide bitmap options, whose
+        // placeholder stays 0, nor the manager's shared options, which keep 42.
+        assertEquals(0, decodeType("DECODE_TYPE_BITMAP").getPlaceholderId());
+        assertEquals(42, sharedOptions(manager).getPlaceholderId());
+
+        // asGif follows the same rules with the shared gif options.
+        RequestBuilder gif = (RequestBuilder) manager.asGif();
+        assertEquals(GifDrawable.class, gif.getResourceClass());
+        assertEquals(42, gif.getPlaceholderId());
+        gif.placeholder(9);
+        assertEquals(9, gif.getPlaceholderId());
+        assertEquals(0, decodeType("DECODE_TYPE_GIF").getPlaceholderId());
+        assertEquals(42, sharedOptions(manager).getPlaceholderId());
     }
 }
